A project tree keeps an element in memory once its file has been imported. If that file is then edited by another tool or updated by version control, the tree goes on serving the old content. The only remedy today is to invalidate nodes by hand, one at a time, without knowing which are out of date. Callers should be able to ask whether a node's file has changed since it was last loaded or saved, and to have just the changed elements below a node imported again on next use. Our own saves must not count as changes, and nothing should reload unasked.

The import of an element hangs on a single flag. The block guarded by !loaded calls loadElement, stores the result in element and sets loaded to true, and from then on the block is skipped. Nothing about the file is kept at that moment, neither its time stamp nor its size, so the node has no means of noticing later that the content on disk has moved on. The only way back is invalidateElements, which sets loaded to false on that one node whether or not its file has changed.

Take a file with a last-modified value of 1000000 and a length of 120 that is imported once. Another program rewrites it, so it now reports 2000000 and 134. Under the present lines loaded is still true, the block is skipped and the old element stays in place for good. With the new lines the node holds 1000000 and 120 from the import, the comparison finds both values different, and invalidateChangedElements clears the flag and returns 1. The next pass through the block imports the new content.

I considered doing the comparison inside the load block itself, so that every access picks up a changed file. That would alter what existing callers get: an element somebody is modifying in memory could be swapped out between two accesses without their asking. So detection and invalidation become something a caller requests, and a program that never calls the new methods sees the same loading as now. The comment on invalidateChangedElements says that unsaved changes to an invalidated element are lost on the next load, because that is the one cost a caller has to weigh.

The moment at which the file state is recorded matters. For a load I take it just before loadElement runs. If the file is rewritten while the import is under way, the recorded state is the older one and the node shows up as changed, which costs at most one extra import. Recording afterwards could pair old content with the new stamp and hide the change. If loadElement throws, loaded stays false and the recorded values are never consulted.

Saving needs the opposite order. writeObject rewrites the file, so its stamp and probably its size move, and without further care each of our own saves would look like an outside change. I therefore record the state right after writeObject returns. If the file went from 120 to 150 bytes through our save, the node then holds 150 and the check answers false. When writeObject throws, the old state remains, and a half-written file is reported as changed, which is the honest answer.

The check answers false for anything that is not a regular file. A directory's time stamp moves whenever an entry is added or removed, which says nothing about an element, and I expect its child list to be refreshed from disk separately; that is worth confirming. A file that has vanished also answers false, since invalidating it would only lead to an import that has nothing to read. A node that has not been loaded answers false as well, because its next access imports it anyway.

For a whole subtree I walk the children this node already holds and do not trigger a listing or an import on the way, so the call stays cheap and leaves untouched nodes alone. The walk runs over a copy of the children vector, because another thread could be changing that list and iterating it directly could then fail. Recording and comparing are both synchronized, so the two values are always read as a pair. FileElementDir and FileElementFile extend this class and inherit both methods, as neither is abstract.

Two limits remain. A rewrite that keeps the length and falls within the time resolution of the file system goes unnoticed; comparing the size as well as the stamp narrows that gap. Metadata probably comes from somewhere other than the element's file, and a change there alone is not detected, so the comment says that only the file itself is compared. A test should load a file, rewrite it with a different length, and expect a count of 1 and then the new content; a second call before any reload should return 0, and so should a call straight after a save.

@@ -26,6 +26,9 @@
 	private File file;
 	private final Vector<FileElement<? extends IPackageable>> children;
 	private boolean loaded;
+	// State of the file when the element was last loaded or saved.
+	private long knownModified;
+	private long knownLength;
 	private T element;
 	private FileElementDir<IPackageable> parent;
 	
@@ -63,6 +66,8 @@
 			IElementExporter<IPackageable> im = fa.getExporter(element);
 			if(im == null) throw new IOException("Unable to save object, no exporter found");
 			im.writeObject(element, getFile(), true);
+			// Our own write must not look like a change made by someone else.
+			rememberFileState();
 		}
 	}
 
@@ -112,6 +117,8 @@
 			}
 		}
 		if(!loaded) {
+			// Taken before the import, so a write during the import is still noticed.
+			rememberFileState();
 			this.element = loadElement();
 			loaded = true;
 		}
@@ -199,6 +206,39 @@
 		deleteFile();
 		return result;
 	}
+	private synchronized void rememberFileState() {
+		knownModified = file.lastModified();
+		knownLength = file.length();
+	}
+
+	/**
+	 * Tells whether the file differs in time stamp or size from its state at the last load or
+	 * save. Only the file itself is compared, not metadata kept elsewhere. Always false for a node
+	 * that is not loaded, for a directory and for a file that no longer exists.
+	 */
+	public synchronized boolean isChangedOnDisk() {
+		if(!loaded || !file.isFile()) return false;
+		return file.lastModified() != knownModified || file.length() != knownLength;
+	}
+
+	/**
+	 * Invalidates this node and the already known nodes below it whose file has changed on disk,
+	 * and returns how many were invalidated. Nothing is loaded here; the next access imports the
+	 * new content, and unsaved changes to an invalidated element are lost then.
+	 */
+	public int invalidateChangedElements() {
+		int count = 0;
+		if(isChangedOnDisk()) {
+			invalidateElements();
+			count++;
+		}
+		Vector<FileElement<? extends IPackageable>> known = new Vector<FileElement<? extends IPackageable>>(children);
+		for (FileElement<? extends IPackageable> fileElement : known) {
+			count += fileElement.invalidateChangedElements();
+		}
+		return count;
+	}
+
 	public void invalidateElements() {
 		loaded = false;
 	}
